Several assertions in the settings tests fail with no context. A bare "expected 4 but was 3" or an empty AssertionError says nothing about which saved profile field or which exported cell or file was wrong. Failures should name the field or cell and show the actual value.

After the profile refresh, the test checks three stored fields with bare assertions: vipDeadTime must lie after now, loginDeviceNum must equal 1, and createTime must be positive. When either assertTrue fails, JUnit throws an AssertionError with no message. The report then shows neither which key was wrong nor what it held. The export test has the same gap. It opens the single file in the TodoList directory and checks the row count, the column-3 header and two cells. A failure there reads "expected:<4> but was:<3>" or "expected:<a> but was:<b>", with no hint that it concerns the spreadsheet, which cell it was, or which file was read.

I want the failures to explain themselves, and I keep every check exactly as strict as it is now. For the profile fields, I read each long into a local once and put it in the message. A timeout-free failure then says, for example, "vipDeadTime 0 is not after now" instead of nothing. The comparison still uses the value read before new Date() is evaluated, as the present expression does. loginDeviceNum gets a plain label, because assertEquals already prints the expected and actual values.

For the workbook, I keep the exported File in a local, which still comes from dir.listFiles()[0], and build one suffix from sheet.getName() and the file name. Each assertEquals then uses the message overload with a short description of the cell, such as "content of row 1". A wrong first row now reads "content of row 1 in sheet … of …xls expected:<a> but was:<b>" and shows whether the export ordering or the header is at fault. This is simpler than dumping the whole sheet on failure, which would need a loop and a try/finally around the checks.

Nothing about the expectations changes. The row count is still 4, the header is still "task_content" at (3, 0), and the cells are still "a" and "tb". No new imports are needed, because File is already imported and the static imports of assertTrue and assertEquals already cover their message overloads.

@@ -200,9 +200,11 @@
         // saved fields.
         waitFor(() -> SharedPre.instance().getInt("userId") == user.getUserId()
                 && activity.findViewById(R.id.vip_update_layout).getVisibility() == View.VISIBLE);
-        assertTrue(SharedPre.instance().getLong("vipDeadTime") > new Date().getTime());
-        assertEquals(1, SharedPre.instance().getInt("loginDeviceNum"));
-        assertTrue(SharedPre.instance().getLong("createTime") > 0);
+        long vipDeadTime = SharedPre.instance().getLong("vipDeadTime");
+        assertTrue("vipDeadTime " + vipDeadTime + " is not after now", vipDeadTime > new Date().getTime());
+        assertEquals("loginDeviceNum", 1, SharedPre.instance().getInt("loginDeviceNum"));
+        long createTime = SharedPre.instance().getLong("createTime");
+        assertTrue("createTime " + createTime + " was not saved", createTime > 0);
 
         // The upgrade button passes the offer's type (16, as set on the server) on to the purchase
         // screen.
@@ -386,14 +388,16 @@
         final File dir = new File(Environment.getExternalStorageDirectory(), "TodoList");
         click(sync, R.id.data_expert_layout);
         waitFor(() -> dir.list() != null && dir.list().length == 1 && !ShadowDialog.getLatestDialog().isShowing());
-        Workbook book = Workbook.getWorkbook(dir.listFiles()[0]);
+        File exported = dir.listFiles()[0];
+        Workbook book = Workbook.getWorkbook(exported);
         Sheet sheet = book.getSheet(0);
         // A header row plus one row per task; column 3 holds the content and column 1 the task id,
-        // with a first and b second.
-        assertEquals(4, sheet.getRows());
-        assertEquals("task_content", sheet.getCell(3, 0).getContents());
-        assertEquals("a", sheet.getCell(3, 1).getContents());
-        assertEquals("tb", sheet.getCell(1, 2).getContents());
+        // with a first and b second. Each message names the cell and the exported file.
+        String where = " in sheet " + sheet.getName() + " of " + exported.getName();
+        assertEquals("rows" + where, 4, sheet.getRows());
+        assertEquals("header of column 3" + where, "task_content", sheet.getCell(3, 0).getContents());
+        assertEquals("content of row 1" + where, "a", sheet.getCell(3, 1).getContents());
+        assertEquals("task id of row 2" + where, "tb", sheet.getCell(1, 2).getContents());
         book.close();
     }
 
